Dial entries carry layout components, each with a position and a size, but the bean offers no way to reason about that layout. Every screen that previews a dial or places components has to do its own arithmetic on positionX, width and the rest. That means repeated null checks on the component list, inconsistent edge rules, and int sums that can overflow. We want the bean to answer the common layout questions itself. Which component is under a point? How far does the layout extend? Do components overlap? Does a dial fit a screen of a given size? Which entries of a response fit such a screen?

The class is a plain response holder. The outer object keeps an error code, an error message and a list of dial entries. Each ComponentBean entry has an optional, nullable list of Component records, and each Component stores count, enable, height, positionX, positionY, width and a nullable urls list. Every piece of the class is a getter or setter pair plus a toString. The comment on the Component geometry fields says they are stored as set, with no range or sign checks. The bean therefore holds a layout description but knows nothing about it as a layout.

That gap pushes work onto callers. To find the component a user tapped in a dial preview, a caller must fetch getComponents, check for null, walk the list, and for each entry test the point against positionX, positionX plus width, positionY and positionY plus height. Whether an edge pixel belongs to the component is left to each caller. So is the order in which overlapping components win. The same goes for checking that a dial's components stay on a screen of known size. Each caller also has to guard against the null list the field comment warns about.

There is also a quiet numeric trap. All four geometry values are int. A naive right-edge test such as positionX plus width less than or equal to the screen width is computed in int. With positionX at Integer.MAX_VALUE minus 10 and width 20, the sum wraps to a large negative number, and the test says the component fits. Nothing validates these values on the way in, so a bad server payload reaches the caller unchanged.

I want the geometry defined once, inside the types that own the data. On Component that means an emptiness test, the right and bottom edges, point containment, intersection with another component, and a check against a screen whose top-left corner is 0,0. On ComponentBean it means the component at a point, the overall right and bottom extent of the layout, whether the whole layout fits a screen, and whether any two components overlap. On the outer response it means the entries whose layouts fit a given screen. Most callers probably filter by device screen before showing a list.

The edge rule is half-open, matching the usual pixel convention. A point is inside when x is at least positionX and less than the right edge, and likewise for y. The right edge is (long) positionX plus width and the bottom edge is (long) positionY plus height. Both are returned as long, so the sums never wrap. Returning long fits the existing style, since getBinSize already widens to long. Intersection uses strict comparisons on both axes, so two components that only share an edge do not overlap.

Non-positive sizes need a decision, because the setters accept them. I treat a component whose width or height is zero or negative as empty. An empty component contains no point, intersects nothing, and is skipped when computing the layout extent. It counts as fitting any screen, since it draws nothing. The alternative is to reject or normalise negative sizes in the setters. That would change what the setters store, and a deserializer that writes fields directly would bypass it anyway. Computing the rule at query time keeps stored data exactly as received.

The null cases follow the existing nullable annotations. A null components list means the component lookup returns null, the extents are 0, the layout fits any screen, and nothing overlaps. Null entries inside the list are skipped rather than dereferenced. In the outer filter, a null data list gives an empty result, and null entries in it are left out. The filter always builds a fresh ArrayList, so callers can modify the result without touching the list getData hands back. The getData comment about returning the same list stays true, because getData itself does not change.

hasComponent is an int, and its comment says nothing ties it to the components list. I keep it that way. The layout questions look only at the components list, and the fit check says so in its own comment. Deriving anything from hasComponent would mean guessing what its values mean. The same applies to enable, whose comment says the code gives particular values no meaning. The component lookup and the fit check therefore treat disabled and enabled components alike. Callers that want to skip some can filter on enable themselves.

For overlapping components under a point I have to pick a winner. I choose the last one in list order and scan the list backwards. The assumption is that later components are drawn over earlier ones, which is probably how the preview renders them. The comment on the method states this so a caller is not surprised. The overlap check compares each pair once, which is quadratic, but a dial carries only a handful of components.

A worked example makes the new behaviour concrete. Take a component with positionX 200, positionY 10, width 60 and height 40 on a 240 by 240 screen. Today nothing in the bean answers whether it fits. With the new methods, getRight gives 260 and getBottom gives 50, and fitsWithin(240, 240) is false because 260 exceeds 240. contains(229, 30) is true, since 229 is in [200, 260) and 30 is in [10, 50). contains(260, 30) is false, because the right edge is exclusive. A ComponentBean holding only this component reports getLayoutRight 260 and getLayoutBottom 50. For the same screen, getDataFittingScreen leaves that entry out.

A second example checks overlap and overflow. Component A sits at 0,0 with size 50 by 50, and B sits at 50,0 with the same size. intersects compares 0 < 100, 50 < 50, 0 < 50 and 0 < 50. The second comparison fails, so they only touch and hasOverlappingComponents is false. Move B to 49,0 and the second comparison becomes 49 < 50, so the check is true. A component with positionX Integer.MAX_VALUE minus 10 and width 20 gets a right edge of 2147483657 as a long. That is greater than 240, so it correctly fails the fit check where a plain int sum would have passed it.

Beyond the new methods, a few comments need updating. The components field comment should point out that the layout helpers already treat null as empty. The comment on the geometry fields should explain how non-positive sizes are read. The outer method needs java.util.ArrayList, which is the only new import. No existing getter, setter, field or toString changes, so serialized responses and the toString text stay exactly as they are.

Tests should pin down the half-open edges in contains, and the fact that touching edges do not intersect. They should show that an empty component contains no point and still fits any screen. They should cover the long arithmetic with a position near Integer.MAX_VALUE. They should check that the component lookup picks the last of two overlapping components. They should confirm that every bean-level method handles a null components list and null entries without throwing. For getDataFittingScreen, tests should cover a null data list, order preservation, and that the returned list is a different object from getData.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialInfoComplex {
@@ -42,6 +43,24 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns the entries whose components all fit a screen of the given size, in their order in
+     * data. Null entries are left out. Returns an empty list when data is null; the result is a
+     * new list on every call, so changing it does not touch the list getData returns.
+     */
+    public List<ComponentBean> getDataFittingScreen(int screenWidth, int screenHeight) {
+        List<ComponentBean> fitting = new ArrayList<>();
+        if (data == null) {
+            return fitting;
+        }
+        for (ComponentBean bean : data) {
+            if (bean != null && bean.fitsWithin(screenWidth, screenHeight)) {
+                fitting.add(bean);
+            }
+        }
+        return fitting;
     }
 
     /**
@@ -88,7 +107,8 @@
         private String componentsRaw;
         private String relatedProject;
         /**
-         * May be null, so callers must check the result of getComponents before iterating.
+         * May be null, so callers must check the result of getComponents before iterating. The
+         * layout helpers below treat a null list as having no components.
          */
         @Nullable
         private List<Component> components;
@@ -114,10 +134,61 @@
             return components;
         }
 
+        /**
+         * Returns the component that covers the point, or null when none does or components is
+         * null. When several cover the point, the one latest in the list wins, on the assumption
+         * that later components are drawn over earlier ones. The enable flag is not consulted.
+         */
+        @Nullable
+        public Component getComponentAt(int x, int y) {
+            if (components == null) {
+                return null;
+            }
+            for (int i = components.size() - 1; i >= 0; i--) {
+                Component component = components.get(i);
+                if (component != null && component.contains(x, y)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
         public String getComponentsRaw() {
             return componentsRaw;
         }
 
+        /**
+         * Returns the largest right edge among the non-empty components, or 0 when there are
+         * none; this is the width a preview needs to show every component.
+         */
+        public long getLayoutRight() {
+            long right = 0;
+            if (components != null) {
+                for (Component component : components) {
+                    if (component != null && !component.isEmpty()) {
+                        right = Math.max(right, component.getRight());
+                    }
+                }
+            }
+            return right;
+        }
+
+        /**
+         * Returns the largest bottom edge among the non-empty components, or 0 when there are
+         * none; this is the height a preview needs to show every component.
+         */
+        public long getLayoutBottom() {
+            long bottom = 0;
+            if (components != null) {
+                for (Component component : components) {
+                    if (component != null && !component.isEmpty()) {
+                        bottom = Math.max(bottom, component.getBottom());
+                    }
+                }
+            }
+            return bottom;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -179,6 +250,22 @@
         }
 
         /**
+         * Tells whether every component lies inside a screen of the given size. A dial with a
+         * null or empty components list fits any screen, whatever hasComponent says.
+         */
+        public boolean fitsWithin(int screenWidth, int screenHeight) {
+            if (components == null) {
+                return true;
+            }
+            for (Component component : components) {
+                if (component != null && !component.fitsWithin(screenWidth, screenHeight)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Takes an int, matching the stored field, even though the getter returns long.
          */
         public void setBinSize(int binSize) {
@@ -259,6 +346,29 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether any two components share some area; components that only touch along an
+         * edge, empty components and null entries do not count.
+         */
+        public boolean hasOverlappingComponents() {
+            if (components == null) {
+                return false;
+            }
+            int size = components.size();
+            for (int i = 0; i < size; i++) {
+                Component first = components.get(i);
+                if (first == null) {
+                    continue;
+                }
+                for (int j = i + 1; j < size; j++) {
+                    if (first.intersects(components.get(j))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -309,7 +419,8 @@
             private int height;
             /**
              * positionX, positionY, width and height are stored as set, with no range or sign
-             * checks.
+             * checks. The layout helpers read a width or height of zero or less as an empty
+             * component and compute edges in long so large values do not overflow.
              */
             private int positionX;
             private int positionY;
@@ -340,6 +451,27 @@
                 return positionY;
             }
 
+            /**
+             * True when width or height is zero or negative, so the component covers no area.
+             */
+            public boolean isEmpty() {
+                return width <= 0 || height <= 0;
+            }
+
+            /**
+             * Right edge, exclusive, computed in long so large positions do not overflow.
+             */
+            public long getRight() {
+                return (long) positionX + width;
+            }
+
+            /**
+             * Bottom edge, exclusive, computed in long so large positions do not overflow.
+             */
+            public long getBottom() {
+                return (long) positionY + height;
+            }
+
             @Nullable
             public List<String> getUrls() {
                 return urls;
@@ -347,6 +479,42 @@
 
             public int getWidth() {
                 return width;
+            }
+
+            /**
+             * Tells whether the point lies inside this component. Left and top edges are inside,
+             * right and bottom edges are not; an empty component contains no point.
+             */
+            public boolean contains(int x, int y) {
+                if (isEmpty()) {
+                    return false;
+                }
+                return x >= positionX && x < getRight()
+                        && y >= positionY && y < getBottom();
+            }
+
+            /**
+             * Tells whether this component and other share some area. Components that only touch
+             * along an edge do not intersect, and an empty or null component intersects nothing.
+             */
+            public boolean intersects(@Nullable Component other) {
+                if (other == null || isEmpty() || other.isEmpty()) {
+                    return false;
+                }
+                return positionX < other.getRight() && other.positionX < getRight()
+                        && positionY < other.getBottom() && other.positionY < getBottom();
+            }
+
+            /**
+             * Tells whether this component lies wholly inside a screen of the given size whose
+             * top-left corner is 0,0. An empty component fits any screen, as it draws nothing.
+             */
+            public boolean fitsWithin(int screenWidth, int screenHeight) {
+                if (isEmpty()) {
+                    return true;
+                }
+                return positionX >= 0 && positionY >= 0
+                        && getRight() <= screenWidth && getBottom() <= screenHeight;
             }
 
             public void setCount(int count) {
